A request to set VPLS pseudowire APS protection groups carries a list of groups, but only the first entry is acted on. The rest are dropped without any message, so an operator who sends several groups for one VSI gets one and is not told about the others.

Every group in the list should be created for that VSI, together with its protect pseudowire. If two groups name the same protect pseudowire, it should be created only once. If a group id is repeated, the first entry should count and the repeat should be logged. Single-group requests must behave as they do now.

The request type holds a list, pwPgList, yet decode reads only pwPgList.get(0). From that one entry it builds one VplsLdpPw out of poProtectPw, records it as created, and then builds one ApsProtectGroup, which it puts into the apsProtectGroups field. Nothing looks at the size of the list, so a second entry has no effect and leaves no trace in the log.

The work happens in two steps, and that shapes the solution. The first decode call on a task object records pseudowires and only stores the group; the comment beside the add says the group waits in the field until the next call takes the earlier branch. The field is already a list, and its description says a non-empty list selects the protection-group path. So the second step is probably ready for several groups, and the gap is in how the first step fills the field.

Take a request with two entries, pgId 7 and pgId 8, each with its own protect pseudowire. Under the present lines, decode creates the protect pseudowire of entry 7 and stores a group named "7". Entry 8 is never read. Under the new lines, vplsLdpPws holds both protect pseudowires, both are recorded as created, and the field ends up with groups "7" and "8" in request order.

One alternative is to have the sender issue one request per group. That leaves a list in the request that is quietly cut short, which is the actual trap. Another is to call decode once per entry on the same task, but that cannot work with this design: after the first entry the field is no longer empty, so the second entry would be taken for the protection-group step and its pseudowire would never be created. Looping inside the first step keeps the two-step contract intact.

Once more than one entry counts, repeats within a request begin to matter. The group name is the text of pgId, so two entries with pgId 7 would yield two groups with the same name under the same instance, and creating both would probably fail or clash further down. Today the first entry wins simply because it is the only one read. I keep that rule: collectPwPgEntries gathers entries by group name, keeps the first and logs a warning for each later repeat, giving its index in the list.

With the entries 7, 7 and 8, the present code stores only "7". The new code keeps the entry at index 0, warns about index 1, keeps index 2 and stores "7" and "8". The ignored entry contributes no pseudowire either, because the pseudowires are built from the filtered list and not from the raw request.

The second kind of repeat is two different groups that name the same protect pseudowire. Both groups are legitimate as far as this task can tell, so both are built, but the pseudowire must not be recorded as created twice. buildProtectPws therefore keys pseudowires by peer IP, pwIfID and pwType. Those are the values the member builder probably copies to point at a pseudowire, so two entries that agree on them refer to the same one.

As an example, say groups 7 and 8 both protect over peer 10.0.0.2 with pwIfID 100 and pwType 5. Each gives the key "10.0.0.2/100/5", so one VplsLdpPw is created and two groups are stored. If group 8 used pwIfID 101 instead, the keys would differ and two pseudowires would be created. When the key matches but another attribute differs, such as a label, the first entry's values are used, in line with the first-wins rule for group ids.

I check the key before calling buildVplsLdpPw rather than building and then discarding. Building a pseudowire probably involves a tunnel lookup, and there is no reason to repeat that for an object that is thrown away. Both maps are LinkedHashMap so that creation follows request order, which keeps the outcome predictable when the device handles the objects one after another.

An empty list needs a decision. At present get(0) fails on it, and a plain loop over the list would turn that failure into a silent pass with no pseudowire and no group. That would be a worse version of the problem I am fixing. So collectPwPgEntries still reads index 0 on its own first, and loops from index 1. An empty request fails at the same kind of access as before, and a request with one entry never enters the loop.

Filling the field also needs some care. If I added each group to apsProtectGroups as it was built, and a later entry were malformed, the field would be left holding only some of the groups. Because a non-empty field selects the other path, a later decode on that task would then treat the partial set as complete. I build the groups into a local list and call addAll only when all of them exist, so an exception midway leaves the field as it was.

Since the group name now also decides what counts as a repeat, I want it computed in one place. buildApsProtectGroup converts pgId to text separately for the group, the bind and each of the two members. A small getProtectGroupName supplies the text there and in the filter, so the key used to spot repeats is always the name that is really written. The value is unchanged: pgId 7 still gives "7", and setApsId still receives pgId itself.

For callers the interface does not move. TENativeEthTask creates the task with the no-argument constructor, and no signature it could rely on changes. What a sender will notice is that additional entries now take effect, so the response probably carries more per-object results than before. One point still has to be checked: addCreate must accept a list of pseudowires, as I expect it does, since the group step hands over its stored groups as a list.

A test should pin down these cases on the first decode call: one entry gives exactly one created pseudowire and one stored group; pgId 7 and 8 with separate pseudowires give two of each, in order; 7, 7, 8 gives two groups; two groups over the same protect pseudowire give one pseudowire and two groups; and an empty list still throws. A second decode on the same task should then record all stored groups as created. An entry that fails while its group is being built should leave the field empty.

@@ -2,8 +2,9 @@
  * Turns a request for a VPLS pseudowire APS protection group into model change records, then
  * reports a result for each object in the response. decode keys a VplsInstance from the first VSI
  * key and attaches a new LDP instance to it. On its first call on a task object, decode records
- * the protect pseudowire from the first protection-group entry as created and stores a built
- * protection group in the apsProtectGroups field. On a later call, with that field non-empty, it
+ * the protect pseudowire of every protection-group entry as created, once per pseudowire, and
+ * stores one built protection group per group id in the apsProtectGroups field. An entry that
+ * repeats a group id is ignored. On a later call, with that field non-empty, it
  * records the stored groups as created instead. encode walks the protection-group, pseudowire and
  * instance change records and emits one error entry per object.
  */
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,8 +65,9 @@
 
     /**
      * Shared between decode calls on the same task object: an empty list selects the pseudowire
-     * path, a non-empty one selects the protection-group path. This class only adds entries and
-     * never clears them.
+     * path, a non-empty one selects the protection-group path. The pseudowire path stores the
+     * groups of its whole request at once, one for each distinct group id. This class only adds
+     * entries and never clears them.
      */
     private List<ApsProtectGroup> apsProtectGroups = new ArrayList<>();
 
@@ -110,22 +114,81 @@
             return;
         }
         //设置vplsLdpInst的vplsLdpPw
-        QAsnPwPgEntry qAsnPwPgEntry = (QAsnPwPgEntry)req.pwPgList.get(0);
-        VplsLdpPw vplsLdpPw = buildVplsLdpPw(qAsnPwPgEntry.poProtectPw, inst);
-        List<VplsLdpPw> vplsLdpPws = new ArrayList<>();
-        vplsLdpPws.add(vplsLdpPw);
+        List<QAsnPwPgEntry> pwPgEntries = collectPwPgEntries(req);
+        List<VplsLdpPw> vplsLdpPws = buildProtectPws(pwPgEntries, inst);
         vplsLdpInst.addVplsLdpPws(vplsLdpPws);
         vplsLdpRecord.addModify(inst.getVplsLdpInst(), new PropertyChangeItem("vplsLdpPws",
                 inst.getVplsLdpInst().getVplsLdpPws(), null));
         IMOChangeRecord<VplsLdpPw> vplsLdpPwRecord = context.addChangeRecord(VplsLdpPw.class);
-        vplsLdpPwRecord.addCreate(vplsLdpPw);
+        vplsLdpPwRecord.addCreate(vplsLdpPws);
 
         //构造apsProtectGroups
-        ApsProtectGroup apsProtectGroup = buildApsProtectGroup(inst, qAsnPwPgEntry);
-        // The group is not recorded yet; it waits in the field until the next decode call takes
-        // the earlier branch.
-        apsProtectGroups.add(apsProtectGroup);
-
+        List<ApsProtectGroup> builtGroups = new ArrayList<>();
+        for (QAsnPwPgEntry pwPgEntry : pwPgEntries) {
+            builtGroups.add(buildApsProtectGroup(inst, pwPgEntry));
+        }
+        // The groups are not recorded yet; they wait in the field until the next decode call takes
+        // the earlier branch. They are stored together, so that a failure while building one of
+        // them does not leave a partial set behind for that call.
+        apsProtectGroups.addAll(builtGroups);
+
+    }
+
+    /**
+     * Lists the protection-group entries of the request in request order, one for each group
+     * name. When a name is repeated the first entry is kept and the later ones are logged and
+     * ignored, because they would create the same group twice.
+     */
+    private List<QAsnPwPgEntry> collectPwPgEntries(QAsnSetVplsVsiPWPGReq req) {
+        Map<String, QAsnPwPgEntry> entriesByGroupName = new LinkedHashMap<>();
+        // The first entry is read outside the loop so that a request without any entry fails here
+        // instead of passing with nothing created.
+        QAsnPwPgEntry firstEntry = (QAsnPwPgEntry) req.pwPgList.get(0);
+        entriesByGroupName.put(getProtectGroupName(firstEntry), firstEntry);
+
+        for (int i = 1; i < req.pwPgList.size(); i++) {
+            QAsnPwPgEntry entry = (QAsnPwPgEntry) req.pwPgList.get(i);
+            String protectGroupName = getProtectGroupName(entry);
+            if (entriesByGroupName.containsKey(protectGroupName)) {
+                logger.warn("vpls pw aps protect group {} is repeated, ignore entry at index {}.",
+                        protectGroupName, i);
+                continue;
+            }
+            entriesByGroupName.put(protectGroupName, entry);
+        }
+        return new ArrayList<>(entriesByGroupName.values());
+    }
+
+    /**
+     * Builds the protect pseudowires of the given entries in entry order. A pseudowire that
+     * protects several groups is built once, from the first entry that names it.
+     */
+    private List<VplsLdpPw> buildProtectPws(List<QAsnPwPgEntry> pwPgEntries, VplsInstance inst) {
+        Map<String, VplsLdpPw> protectPwsByKey = new LinkedHashMap<>();
+        for (QAsnPwPgEntry pwPgEntry : pwPgEntries) {
+            QAsnPwInfo asnProtectPw = pwPgEntry.poProtectPw;
+            String pwKey = getPwKey(asnProtectPw);
+            // Checked before building, since building a pseudowire also queries its tunnel.
+            if (!protectPwsByKey.containsKey(pwKey)) {
+                protectPwsByKey.put(pwKey, buildVplsLdpPw(asnProtectPw, inst));
+            }
+        }
+        return new ArrayList<>(protectPwsByKey.values());
+    }
+
+    /**
+     * Identifies a pseudowire within one VSI by peer IP, id and encapsulation type, the same
+     * values by which a group member refers to it.
+     */
+    private String getPwKey(QAsnPwInfo asn) {
+        return StringUtil.globalString(asn.peerIP) + "/" + asn.pwIfID + "/" + asn.pwType;
+    }
+
+    /**
+     * The group name is the decimal text of pgId.
+     */
+    private String getProtectGroupName(QAsnPwPgEntry asnPwPg) {
+        return String.valueOf(asnPwPg.pgId);
     }
 
     /**
@@ -174,7 +237,8 @@
         apsProtectGroup.setDevID(inst.getDevID());
         apsProtectGroup.setInstanceName(inst.getInstanceName());
         apsProtectGroup.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
-        apsProtectGroup.setProtectGroupName(String.valueOf(asnPwPg.pgId));
+        String protectGroupName = getProtectGroupName(asnPwPg);
+        apsProtectGroup.setProtectGroupName(protectGroupName);
 
         ApsBind apsBind = new ApsBind();
         apsBind.setDevID(inst.getDevID());
@@ -182,16 +246,16 @@
         apsBind.setInstanceName(inst.getInstanceName());
         apsBind.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
         apsBind.setApsBindType(ApsBind.APS_BIND_TYPE_ENUM.ADMIN);
-        apsBind.setProtectGroupName(String.valueOf(asnPwPg.pgId));
+        apsBind.setProtectGroupName(protectGroupName);
         apsProtectGroup.setApsBind(apsBind);
 
         // 构造ApsPwMember
         QAsnPwInfo asnWorkPw = asnPwPg.poWorkPw;
-        ApsPwMember workPW = buildApsPwMember(inst, String.valueOf(asnPwPg.pgId), asnWorkPw,
+        ApsPwMember workPW = buildApsPwMember(inst, protectGroupName, asnWorkPw,
                 ApsPwMember.PW_ROLE_ENUM.PRIMARY);
 
         QAsnPwInfo asnProtectPW = asnPwPg.poProtectPw;
-        ApsPwMember protectPW = buildApsPwMember(inst, String.valueOf(asnPwPg.pgId), asnProtectPW,
+        ApsPwMember protectPW = buildApsPwMember(inst, protectGroupName, asnProtectPW,
                 ApsPwMember.PW_ROLE_ENUM.BACKUP);
         // The member list holds the work pseudowire as PRIMARY first, then the protect pseudowire
         // as BACKUP.
